When a friend is removed, the cached zones that friend wrote are dropped from the current user's feed, but their supports and comments stay in the cache indefinitely. Nothing later reads them, and only a server-side delete or unapprove of the same zone would ever clear them. Over time the support and comment tables fill with rows that belong to no cached zone. Callers need a way to ask that removing a friend's zones also clears those leftover supports and comments. Rows that another user or feed type still shows must never be touched, and today's behaviour stays the default.

Today delFriendZone builds a single WHERE clause from login_user_id, user_id and user_type = "1" and deletes the matching ZoneDBBean rows. Its javadoc already says that the support and comment rows of those zones stay in their tables. That is the gap. Support and comment rows carry no login user or feed type. They are tied to a zone only through zone_id, so once the last zone row for an id is gone, nothing in this class ever reads them again. getZoneFromDb only loads supports and comments while walking zone rows it has already found.

The other removal paths do not leave this residue. delZone and the new_delete and new_unapprove handling in saveZoneToDb delete by zone_id across all three tables. They can do that safely because they mean "this zone is gone for everyone". Removing a friend is narrower. It only takes the zones out of one login user's type "1" feed, so it cannot simply copy the delZone pattern.

That is why I won't just add two more delete calls by zone_id after the zone delete. The row key is userId + "_" + zoneId + "_" + type, so the same zone can be cached as "7_42_1" and "7_42_2" for user 7. It can also be cached under another login user's id on the same device. All of those rows share one set of support and comment rows, because saveZoneToDb saves those by their server id with saveOrUpdateAll. Blindly deleting supports for zone "42" would strip the likes and comments from the "7_42_2" row that is still displayed. So the cleanup has to be reference-aware. For each affected zone_id, it deletes the supports and comments only if no ZoneDBBean row with that zone_id remains after the friend's rows are gone.

To know which zone_ids are affected, I have to read them before deleting. A delete returns nothing useful about what it removed. When the option is on, the new method first runs findAll with the same three conditions and collects the zone ids into a HashSet. Several zone rows can carry the same zone_id, but the three conditions match at most one row per zone_id, so the set only guarantees that each id is checked once. Then it runs the existing delete unchanged and finally checks each collected id. The check runs after the delete on purpose. Checking before would always find at least the friend's own row and never purge anything.

For the reference check I use findAll with a zone_id condition and look at whether the result is non-null and non-empty. This is the same null-tolerant pattern the rest of the class uses with findAll. I put it in a small private helper that throws DbException, so the public method keeps the class's single try and printStackTrace handling. That matches every other method here. As today, a failure part-way leaves whatever was already deleted deleted.

Compatibility decides the shape of the API. Two call sites use the three-argument delFriendZone today, one reacting to a pushed message and one from the friend settings screen. Neither should change behaviour silently as part of this work. So the three-argument form stays and delegates with the option off, and a four-argument overload takes a boolean to enable the purge. With the option off, the new path does no findAll and no helper calls, and it issues exactly the delete it issues now. Its comment about and() extending the same builder stays true.

One consequence needs care. addSupportBean can write a support row before its zone is cached, so a support row with no zone row is not always garbage. The purge only considers zone_ids that were just removed from the friend's rows. A support whose zone was never cached is never among them, so those rows are left alone.

Take user 7 with friend 9, who wrote zone "42" and zone "43". The cache holds "7_42_1", "7_42_2" and "7_43_1", plus supports and comments for both zones. Today, delFriendZone(db, 7, 9) removes "7_42_1" and "7_43_1" and keeps every support and comment row. The call with the option on removes the same two zone rows and collects {"42", "43"}. "7_42_2" still references "42", so zone 42 keeps its supports and comments. Nothing references "43" any more, so its supports and comments are deleted. Calling with the option off gives exactly today's result.

Consider a second case, where login user 8 has also cached "8_43_1". Purging for user 7 then finds that row, because the reference check spans all login users. The shared supports and comments for "43" survive, which is correct since user 8 can still open that zone.

Other edge cases are simple. If the friend has no cached zones, the set is empty, the delete matches nothing and no further queries run. If findAll returns null, the loop is skipped the same way. Zone ids are compared as strings, as in delZone, which already passes its String id to a zone_id condition.

Besides the method itself, I need the imports for HashSet and Set, and the comments have to stay truthful. The class overview gets a sentence saying friend removal can optionally sweep supports and comments that no zone row still refers to. The three-argument javadoc's claim that those rows stay is still true for that form, so it gains only a pointer to the option. The new overload's javadoc explains why the sweep is limited to unreferenced zone ids.

A test should pin down four things. The three-argument form leaves support and comment tables untouched. With the option on, a zone cached only in the friend's type "1" row loses its supports and comments. A zone still cached under another feed type or another login user keeps them. A support row for a zone that was never cached survives. It should also check that the zone rows removed are identical with and without the option.

@@ -6,6 +6,8 @@
  * rebuilds ZoneBean objects from those rows and attaches their supports and comments, and the
  * remaining methods apply single user actions to the cache. Zone rows are scoped by login_user_id
  * and user_type, while support and comment rows are linked to zones only through zone_id.
+ * Removing a friend's zones can optionally also sweep the supports and comments that no cached
+ * zone row still refers to.
  */
 package com.renvovel.student.modules.archive.db;
 
@@ -20,8 +22,10 @@
 import com.renvovel.student.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneDbUtil {
     /**
@@ -405,15 +409,54 @@
 
     /**
      * Removes zones written by userId from loginUserId's cache, only in feed type "1". Support and
-     * comment rows of those zones stay in their tables.
+     * comment rows of those zones stay in their tables; pass purgeRelated as true to the overload
+     * to sweep them as well.
      */
     public static void delFriendZone(DbUtils db, int loginUserId, int userId) {
-        try {
+        delFriendZone(db, loginUserId, userId, false);
+    }
+
+    /**
+     * Removes zones written by userId from loginUserId's cache, only in feed type "1". When
+     * purgeRelated is true, the supports and comments of the removed zones are deleted too, but
+     * only for zone ids that no remaining zone row refers to, because those rows are shared by
+     * every login user and feed type that caches the zone.
+     */
+    public static void delFriendZone(DbUtils db, int loginUserId, int userId, boolean purgeRelated) {
+        try {
+            // The affected zone ids are read before the delete, since the delete reports nothing
+            // about the rows it removed. A set keeps each zone id checked once.
+            Set<String> zoneIds = new HashSet<>();
+            if (purgeRelated) {
+                List<ZoneDBBean> friendZones = db.findAll(Selector.from(ZoneDBBean.class).where("login_user_id", "=", loginUserId + "").and("user_id", "=", userId + "").and("user_type", "=", "1"));
+                if (friendZones != null) {
+                    for (ZoneDBBean zone : friendZones) {
+                        zoneIds.add(zone.getZone_id());
+                    }
+                }
+            }
             WhereBuilder builder = WhereBuilder.b("login_user_id", "=", loginUserId + "");
             // and() extends the same builder, so the three conditions form one WHERE clause.
             db.delete(ZoneDBBean.class, builder.and("user_id", "=", userId + "").and("user_type", "=", "1"));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            // The references are checked only after the delete, otherwise the friend's own rows
+            // would always count as a remaining reference.
+            for (String zoneId : zoneIds) {
+                delRelatedIfUnreferenced(zoneId, db);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the supports and comments of zoneId when no zone row of any login user or feed type
+     * still carries that zone_id; otherwise leaves them for the rows that still show the zone.
+     */
+    private static void delRelatedIfUnreferenced(String zoneId, DbUtils db) throws DbException {
+        List<ZoneDBBean> remaining = db.findAll(Selector.from(ZoneDBBean.class).where("zone_id", "=", zoneId));
+        if (remaining != null && remaining.size() > 0)
+            return;
+        db.delete(ZoneSupportDBBean.class, WhereBuilder.b("zone_id", "=", zoneId));
+        db.delete(ZoneCommentDBBean.class, WhereBuilder.b("zone_id", "=", zoneId));
     }
 }
